A ConfigChangedEvent passes on whatever bitmap it is built with, so bits from 0x200 to 0x4000, which belong to other event types, come back out of getBits(). Code that ORs getBits() into its own pending-event masks can pick up flags for other event types from a Config change. The event should carry only the Configuration flags: Page Setup, Destination, Printer, Rip and Pool. Any other bit passed in should be dropped, so the bitmap matches what the event describes. The individual "is...ConfigChanged" checks must give the same answers as today.

The class holds a single int, bits, which the private constructor helper copies unchanged from the public constructor's argument. The five query methods each test one flag: 0x20 for Page Setup, 0x40 for Destination, 0x80 for Printer, 0x100 for Rip and 0x8000 for Pool. getBits() hands the field back raw, and its comment says so. The class's own comments say the bits from 0x200 to 0x4000 "belong to other event types". Those foreign bits are stored anyway, and "Any int is accepted as the bitmap."

That matters because of how the event is built and read. The dispatcher builds the event from a firebits value, and that value is probably the combined notification word for several event types. An application also builds these events from a flags word. Consumers then fold getBits() into their own accumulators, such as firebits_queue, firebits_impos and firebits_genipoll. If any bit from 0x200 to 0x4000 rides along, it ends up in those accumulators as though another kind of event had fired. The single-flag queries are unaffected because each masks its own bit. The raw bitmap is where the leak happens.

The fix belongs at construction. If the stored value is reduced to the Config flags once, every reader sees a consistent value: getBits(), the five queries, and any code added later. The alternative is to mask only inside getBits() and keep the raw value in the field. That leaves a field whose contents disagree with the only accessor that exposes it, and it invites the next reader of the field to reintroduce the leak. Asking every caller to mask what getBits() returns would repeat the same constant everywhere and still leave the class describing itself wrongly. So I add a private mask built from the five flag values, 0x20 | 0x40 | 0x80 | 0x100 | 0x8000, which is 0x81E0. The helper stores bits & that mask.

Here are two example inputs. Suppose the event is built with 0x0420: Page Setup plus one bit from the other event types. Today getBits() returns 0x420, and a consumer ORing it in gains the stray 0x400. With the mask, getBits() returns 0x20, and isPagesetupConfigChanged() is true in both cases. Now take 0x80A0. Every bit in it is a Config flag, so it passes through unchanged. Page Setup, Printer and Pool still report as changed, which keeps the existing example in the Pool comment accurate.

Negative and all-ones inputs need checking, because the field's initial value is -1 and a caller might pass -1 to mean "everything changed". Today -1 makes every query true and getBits() return -1. After the change, -1 & 0x81E0 is 0x81E0. Every query is still true, and getBits() returns only the five Config flags. That is the intended meaning of "all Config records changed". A value of 0 stays 0. A value containing only foreign bits, such as 0x4000, becomes 0 and every query reports false, the same as today.

The mask is private, so no public name is added. The constructor signature stays the same, so every existing construction site still compiles. Most consumers only call the query methods, and those keep their results for every input, since the mask keeps exactly the bits they test. The only visible difference is that getBits() no longer returns bits outside 0x81E0, and that is the point of the task.

Several comments become false and must be rewritten. The getBits() comment saying the value is "Returned unmasked" needs to change, as does its javadoc calling it the "raw" bitmap. The public constructor comment saying any int is accepted as the bitmap, and its @param text, must now say that bits outside the Config flags are discarded. The private helper's comment should state the masking. The (getBits() & 0xC0) example in getBits() stays valid and can remain.

A test should construct events with 0x0420, 0x80A0, -1, 0 and 0x4000. It should assert that getBits() returns 0x20, 0x80A0, 0x81E0, 0 and 0 respectively. It should also assert that each query method returns the same truth value it returns today for each of those inputs.

@@ -18,6 +18,14 @@
 	**/
 
 	private int		bits = -1;
+
+	/**
+		Mask of the bits that belong to forest Configuration changes: Page Setup (0x20),
+		Destination (0x40), Printer (0x80), Rip (0x100) and Pool (0x8000). The bits from
+		0x200 to 0x4000 belong to other event types and are never carried by this event.
+	**/
+
+	private static final int	CONFIG_MASK = 0x20 | 0x40 | 0x80 | 0x100 | 0x8000;
 
 	/**
 		Used to determine if the forest Page Setup record has been changed
@@ -96,16 +104,20 @@
 
 
 	/**
-		Return the raw event notification bitmap.
+		Return the event notification bitmap.
 		This method may be used if the caller wants to test for changes
 		to more than one forest Configuration record.
 		@return	The event notification bitmap, values obtained by OR'ing the change flags.
+				Only the Configuration flags (0x20, 0x40, 0x80, 0x100 and 0x8000) can be set;
+				bits belonging to other event types are never returned.
 	**/
 
 	public int		getBits()
 	{
-		// Returned unmasked. Several records can be tested at once, e.g. (getBits() & 0xC0) != 0
-		// is true if Destination or Printer changed.
+		// Already limited to the Config flags when the event was built, so it can be OR'ed
+		// into other event masks without leaking bits of other event types. Several records
+		// can be tested at once, e.g. (getBits() & 0xC0) != 0 is true if Destination or
+		// Printer changed.
 		return bits;
 	}
 
@@ -115,7 +127,10 @@
 
 	private final void	constructor(int bits)
 	{
-		this.bits = bits;			// Set the event notification bitmap
+		// Keep only the Config flags. Bits 0x200 to 0x4000 (and any other bit outside
+		// CONFIG_MASK) belong to other event types and are dropped here, so -1 becomes
+		// 0x81E0, meaning every Config record has changed.
+		this.bits = bits & CONFIG_MASK;	// Set the event notification bitmap
 	}
 
 
@@ -124,15 +139,15 @@
 		@param src	The object references as the event source, normally a socketid
 					value.
 		@param bits	The update bitmap, flags indicating which config record(s) have
-					changed.
+					changed. Bits that are not Configuration flags are discarded.
 	**/
 
 
 	public ConfigChangedEvent(Object src, int bits)
 	{
 		super(src);					// Indicate event source
-		// Runs after super(src), which Java requires to come first. Any int is accepted as the
-		// bitmap.
+		// Runs after super(src), which Java requires to come first. Any int is accepted, but
+		// only its Config flags are kept as the bitmap.
 		constructor(bits);			// Set the event notification bitmap
 	}
 }
